The local file list screen says nothing about what it is doing. When the grid comes up empty, the log cannot tell a missing permission from a load that was requested and found nothing. It does not show which fileType the screen got or where that value came from, nor that a value other than 0 or 1 gets mismatched handling. A tapped tile leaves no trace either. We want enough log output to explain an empty or wrongly routed screen from a device log alone, without users' file paths in it and without changing what the screen does.

The screen has several ways to end up looking the same. An empty grid can mean that the permission is missing and no load was asked for, that a load was asked for and found nothing, or that the fragment was opened with the wrong fileType. The lines that decide between these cases write nothing to the log, so someone holding only a device log has to guess.

The clearest gap is around viewModel.load(). It sits in an if with no else, so when the permission is absent the code simply walks past it. That is the right behaviour, because the list is meant to wait, but the skipped path is silent. I give it an else branch whose only jobs are to say that the load is left to PermissionGrantedEvent and to record that fact. On the granted path I log just before calling load(), so the line is there even if the call itself throws.

That single message is not enough, because the state can change after setup. A comment there says the prompt row stays visible until PermissionGrantedAction hides it, and that class does hold a LocalFileListFragment. A user may leave the screen, grant the permission and come back. What I want to see at that moment is whether the prompt is still showing, so onResume is the natural place for a short summary.

The summary needs to know whether setup asked for the load, and nothing in the fragment remembers that today. I keep a small private boolean that both branches of the permission check assign. Assigning it both ways matters, since a fragment instance can have its view created more than once and a stale true would make the summary lie. Only the log text reads it, so it cannot influence loading.

With that flag and the visibility of permissionLl, the summary has three outcomes. Either the load was requested at setup, or the prompt is showing and the screen is waiting, or the prompt has been hidden since setup and the load belongs to the event. I word the last one carefully. The fragment knows that the row is hidden; it does not know that the event's load has run, and the message should not claim it.

I consider asking for the permission again in onResume and comparing it with the prompt row. It would be a stronger check, but it would add a third copy of a condition that setup already evaluates. It could also raise a false alarm if the screen resumes shortly before the grant is delivered. Reading the visible state is cheaper and reports what the user actually sees.

The second weakness is fileType. The comment beside the title says that only 0 gets the first title and every other value gets the second. The tap handler splits the other way: 1 goes to DiyFragment.trackEvent and everything else opens SkinDetailFragment. The two choices agree for 0 and for 1, but a third value falls between them, and nothing points that out.

Take fileType 2. Under the present lines the screen shows the second title, the one that 1 gets, yet a tap opens SkinDetailFragment as it does for 0, and the log is empty throughout. Under the new lines the same value behaves identically on screen, but a warning reads "unexpected fileType=2, shows the title of 1 but taps open SkinDetailFragment", prefixed with the place that noticed it. I do not reject or correct the value, since that would change results for a caller.

I want that warning at newInstance and launch as well as at setup. At the two entry points it names the door the value came through, which setup cannot know. Setup still needs its own check because a fragment recreated by the system probably reaches it without either function being called again. The cost is that one bad value is reported twice on a normal opening, which seems fair for something that should not happen. One private helper in the companion holds the wording, so the three places cannot drift apart.

Setup also reports whether arguments are present and whether savedInstanceState is non-null. The first separates a deliberate 0 from a fragment created with no Bundle at all, which otherwise look alike, so a null Bundle gets its own warning. The second tells a fresh opening from a restored one, which matters when no entry point line precedes it in the log.

For taps I log the position, the fileType and the name of the destination before the existing when runs. A concrete case is a tile at position 4 with fileType 1. Today the path is handed to DiyFragment.trackEvent and nothing is written. Afterwards the same call happens, preceded by "tile tapped: position=4, fileType=1, target=DiyFragment". If the destination then misbehaves, the log at least shows that the tap arrived and where it was sent.

I deliberately keep item.imagePath out of every message. These are the user's own files, and folder and file names can be personal. The useful fact is whether a path exists, so a blank one gets a warning with its position while the tap still goes on as before. Using isNullOrBlank covers null, empty and whitespace-only values without depending on how strictly the property is declared.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. Routine steps are at debug level, the skipped load is at info because it explains an empty grid, and the odd inputs are warnings. All messages share one tag, so the whole life of the screen can be filtered in one go. I name the constant LOG_TAG rather than TAG in case the base class already has a member with the shorter name.

A test should pin the parts that could go wrong quietly. Opening with the permission absent should produce the info line and a resume summary that mentions waiting; opening with it granted should produce the load line and still call load() once. fileType 0 and 1 should give no warning, while 2 and -1 should. A tap on a tile with a known path should leave that path out of the captured log. Since the logging reads views and fragment state, this probably belongs in an instrumented or simulated Android test.

@@ -9,6 +9,7 @@
 package com.solrebex.grapefruitwallpaper.module.diy.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,12 @@
     private val adapter: CommonAdapter<LocalFile> =
         createPageAdapter(R.layout.item_local_file)
 
+    /**
+     * Whether setting up the current view asked for a load. Only the log messages read it; it does
+     * not decide whether anything is loaded.
+     */
+    private var loadRequestedOnSetup = false
+
     override fun getEmptyLayoutId(): Int = R.layout.fragmnet_empty
 
     override fun getViewModel(): LocalFileListViewModel = fileViewModel
@@ -60,6 +67,16 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+        Log.d(
+            LOG_TAG,
+            "view set up: fileType=${viewModel.fileType}, " +
+                "hasArguments=${arguments != null}, restored=${savedInstanceState != null}"
+        )
+        if (arguments == null) {
+            // Without this line a missing Bundle looks the same as a deliberate fileType.
+            Log.w(LOG_TAG, "opened without arguments, using fileType=${viewModel.fileType}")
+        }
+        warnIfUnexpectedFileType("view setup", viewModel.fileType)
         // Without the permission, the prompt row stays visible until PermissionGrantedAction hides
         // it.
         if (!XXPermissions.isGranted(
@@ -79,7 +96,12 @@
                 PermissionUtils.asArrayList(arrayOf(ObfuscateHelper.decode("KgsdLVhRXBhABEdfIhYKNlhWFmFiKGF3FCAhC3Jqdnd8PmZmBDc4GHI=", "Key_78860a52")))
             )
         ) {
+            loadRequestedOnSetup = true
+            Log.d(LOG_TAG, "permission granted, requesting load")
             viewModel.load()
+        } else {
+            loadRequestedOnSetup = false
+            Log.i(LOG_TAG, "permission missing, load left to PermissionGrantedEvent")
         }
         // Only fileType 0 gets the first title; 1 or any other value gets the second.
         binding.titleTv.text = when(viewModel.fileType){
@@ -88,6 +110,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from granting the permission, so the state is reported each time.
+        Log.d(
+            LOG_TAG,
+            "resumed: fileType=${viewModel.fileType}, list state: ${describeListState()}"
+        )
+    }
+
+    /**
+     * Says for the log how far the list has got, so that an empty grid can be told apart from one
+     * that is still waiting for the permission. It reports only what this fragment knows: a hidden
+     * prompt row does not prove that the load after PermissionGrantedEvent has run.
+     */
+    private fun describeListState(): String {
+        val promptShown = binding.permissionLl.visibility == View.VISIBLE
+        return when {
+            loadRequestedOnSetup -> "load requested when the view was set up"
+            promptShown -> "waiting for the permission, prompt row showing"
+            else -> "prompt row hidden since setup, load left to PermissionGrantedEvent"
+        }
+    }
+
     override fun isNeedToolbar(): Boolean = false
 
     override fun isRefreshEnabled(): Boolean = false
@@ -107,6 +152,15 @@
      * SkinDetailFragment opens with a SkinInfo whose url is that path and whose srcType is 1.
      */
     override fun onItemClick(view: View, secondView: View, item: LocalFile, position: Int) {
+        val target = if (viewModel.fileType == 1) "DiyFragment" else "SkinDetailFragment"
+        // The path itself stays out of the log: folder and file names can be personal.
+        Log.d(
+            LOG_TAG,
+            "tile tapped: position=$position, fileType=${viewModel.fileType}, target=$target"
+        )
+        if (item.imagePath.isNullOrBlank()) {
+            Log.w(LOG_TAG, "tile at position=$position has a blank path, target=$target")
+        }
         when(viewModel.fileType){
             1 -> DiyFragment.trackEvent(this, item.imagePath)
             else -> SkinDetailFragment.Launcher.start(
@@ -127,6 +181,9 @@
          */
         fun newInstance(manager: FragmentManager, fileType: Int): Fragment {
 
+            Log.d(LOG_TAG, "newInstance: fileType=$fileType")
+            warnIfUnexpectedFileType("newInstance", fileType)
+
             // 首先创建一个新的的 Fragment
             return manager.fragmentFactory.instantiate(
                 LocalFileListFragment::class.java.classLoader,
@@ -143,9 +200,27 @@
         fun launch(fileType: Int,context: FragmentActivity){
             val launcher = ActivityLauncher.create(context)
             launcher.putExtra(ObfuscateHelper.decode("AistGnlsZ3B5LXBtHzwpGg==", "Key_78860a52"), fileType)
+            Log.d(LOG_TAG, "launch: fileType=$fileType")
+            warnIfUnexpectedFileType("launch", fileType)
             launcher.startFragment(LocalFileListFragment::class.java)
         }
 
+        /**
+         * Warns about a fileType other than 0 or 1. Such a value is still accepted, but the title
+         * treats it like 1 while a tap treats it like 0. The source names the place that saw it.
+         */
+        private fun warnIfUnexpectedFileType(source: String, fileType: Int) {
+            if (fileType != 0 && fileType != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "$source: unexpected fileType=$fileType, " +
+                        "shows the title of 1 but taps open SkinDetailFragment"
+                )
+            }
+        }
+
+        private const val LOG_TAG = "LocalFileList"
+
         const val PLACEHOLDER_COUNT = 0
     }
 }
